An overtime day's income is worked out once, when the day is saved, from the hour pay and salary period in force then. If the salary settings change afterwards, for example the hour pay for a day type is corrected, every saved overtime day keeps its old income, cycle and adjust date. Month totals built from these entries stay wrong until each day is entered again by hand. The overtime store should be able to bring the saved entries in a date range up to date with the current pay, keeping each day's type and minutes, and report how many entries changed.

Today `saveOvertime` deletes the row for the given midnight date and, for a positive number of minutes, builds a fresh `SalaryCalc`. It looks up the `SalaryItem` for that date and type through `SalaryItemDao.findFor`, turns `hourSalary` into an hour pay, and rounds minutes × hour pay / 60 to cents. It copies `cycle` and `adjustDate` from the `SalaryRecord` that `SalaryDao.findFor` returns for the date, then inserts the row. Nothing ever touches the row again. The stored income is a snapshot of the pay at save time, and the DAO offers no way to refresh it.

That snapshot is the weakness. Month summaries and the overtime tools probably read `income` straight from `queryRange`, so a change in the salary settings never reaches days that are already recorded. Say a type 1 day has 90 minutes saved while the hour pay is 30, so the stored income is 45.0. If the hour pay is then set to 40, the row still says 45.0, although the same day saved now would give 90 × 40 / 60 = 60.0. The only remedy today is to call `saveOvertime` again for every affected day, and that means the caller has to rebuild type and minutes for each one.

I want a `recalculate(start, end)` method on the DAO that uses the same range rule as `queryRange`, start <= date < end. For every stored entry in the range it works the pay out again, keeps type and duration as they are, and rewrites only the entries whose income, cycle or adjust date differ. It returns how many it rewrote. The settings screen can then call it after the pay changes, which is probably where it belongs, since that screen already holds a `SalaryCalcDao`.

I don't want two copies of the pay formula, one in `saveOvertime` and one in the recalculation. So I move the item lookup, the rounding and the record copy into one private static helper, `applyPay`. It receives the two DAOs from the caller, so a recalculation over a month builds `SalaryItemDao` and `SalaryDao` once instead of once per day. `saveOvertime` creates them inline and passes them in. Building the `ContentValues` also moves into a private `toValues`, because both paths insert the same six columns. For `saveOvertime` the result is the same as today: the same lookups in the same order, the same rounding, the same columns and the same returned object.

One shortcut would be to loop over `queryRange` and call `saveOvertime(date, type, duration)` for each entry. That would work, but it deletes and inserts every row whether or not anything changed, and it cannot tell the caller how much moved. Mutating the stored objects in place is a trap too: when no `SalaryRecord` exists any more, `applyPay` would leave the old `cycle` and `adjustDate` on the object. So the recalculation builds a fresh `SalaryCalc` from the stored date, type and duration, lets `applyPay` fill it exactly as a newly saved day would be filled, and compares it with the stored one. If no record covers the day, the fresh entry carries whatever a new `SalaryCalc` starts with, probably null and 0, which is what `saveOvertime` would store too.

This DAO only ever writes rows with a delete by date followed by an insert, so the rewrite does the same and does not lean on an update helper I have not seen here. `queryRange` returns a materialised `ArrayList`, so deleting and inserting while looping over it is safe. The cycle comparison uses `TextUtils.equals`, which the file already imports and which treats two nulls as equal. The income comparison can be exact because both sides come from the same rounding. If the cursor gives back an empty string where null was stored, the entry is merely rewritten with identical content, which is harmless.

Some edge cases. An empty range returns 0 and touches nothing. When the pay item vanishes or its `hourSalary` is empty, the hour pay becomes 0, just as in `saveOvertime`, so the income drops to 0.0. That is correct, since the day no longer has a configured pay. Entries outside the range are left alone, and the date on the end bound itself is excluded, in line with `queryRange`. Type and duration are never altered, and the row count in the range stays the same.

A test should pin down the scenario above. Save 90 minutes of type 1 under an hour pay of 30 and expect 45.0. Change the item's hour pay to 40 and call `recalculate` over a range that holds the day. The call should return 1, and `queryRange` should then show income 60.0 with duration 90 and type 1. A second call should return 0. An entry just outside the range should keep its old income, and an entry on the end date should be left as it was. The existing `saveOvertime` assertions, such as 45.0 for 90 minutes and zero minutes clearing the day, must keep passing unchanged.

The class comment should also say that entries can be brought up to date with the pay, because right now it only describes the income worked out at save time.

@@ -14,7 +14,7 @@
 
 /**
  * The user's overtime entries, one per day, with the income worked out from the pay in force that
- * day.
+ * day. After the pay settings change, the stored entries can be worked out again.
  */
 public class SalaryCalcDao extends BaseDao<SalaryCalc> {
 
@@ -53,14 +53,56 @@
 		calc.date = date;
 		calc.type = type;
 		calc.duration = minutes;
-		SalaryItem item = new SalaryItemDao(userId).findFor(date, type);
+		applyPay(calc, new SalaryItemDao(userId), new SalaryDao(userId));
+		insert(toValues(calc));
+		return calc;
+	}
+
+	/**
+	 * Works the income, cycle and adjust date of the stored entries with start <= date < end out
+	 * again from the pay in force on each day, e.g. after the salary settings changed. Type and
+	 * minutes stay. Returns the number of entries that changed.
+	 */
+	public int recalculate(long start, long end) {
+		SalaryItemDao itemDao = new SalaryItemDao(userId);
+		SalaryDao salaryDao = new SalaryDao(userId);
+		int changed = 0;
+		for (SalaryCalc stored : queryRange(start, end)) {
+			SalaryCalc calc = new SalaryCalc();
+			calc.date = stored.date;
+			calc.type = stored.type;
+			calc.duration = stored.duration;
+			applyPay(calc, itemDao, salaryDao);
+			if (calc.income == stored.income && TextUtils.equals(calc.cycle, stored.cycle)
+					&& calc.adjustDate == stored.adjustDate) {
+				continue;
+			}
+			delete(SalaryCalcColumns.DATE + "=?", new String[] {String.valueOf(calc.date)});
+			insert(toValues(calc));
+			changed++;
+		}
+		return changed;
+	}
+
+	/** Entries with start <= date < end, oldest first. */
+	public ArrayList<SalaryCalc> queryRange(long start, long end) {
+		return query(null, SalaryCalcColumns.DATE + ">=? AND " + SalaryCalcColumns.DATE + "<?",
+				new String[] {String.valueOf(start), String.valueOf(end)}, SalaryCalcColumns.DATE + " asc");
+	}
+
+	/** Income = hours x the hour pay of the day type in force that day, plus that day's salary period. */
+	private static void applyPay(SalaryCalc calc, SalaryItemDao itemDao, SalaryDao salaryDao) {
+		SalaryItem item = itemDao.findFor(calc.date, calc.type);
 		double hourPay = item == null || TextUtils.isEmpty(item.hourSalary) ? 0 : Double.parseDouble(item.hourSalary);
-		calc.income = Math.round(minutes * hourPay / 60d * 100) / 100d;
-		SalaryRecord record = new SalaryDao(userId).findFor(date);
+		calc.income = Math.round(calc.duration * hourPay / 60d * 100) / 100d;
+		SalaryRecord record = salaryDao.findFor(calc.date);
 		if (record != null) {
 			calc.cycle = record.cycle;
 			calc.adjustDate = record.adjustDate;
 		}
+	}
+
+	private ContentValues toValues(SalaryCalc calc) {
 		ContentValues values = new ContentValues();
 		values.put(SalaryCalcColumns.DATE, calc.date);
 		values.put(SalaryCalcColumns.TYPE, calc.type);
@@ -68,13 +110,6 @@
 		values.put(SalaryCalcColumns.INCOME, calc.income);
 		values.put(SalaryCalcColumns.CYCLE, calc.cycle);
 		values.put(SalaryCalcColumns.ADJUST_DATE, calc.adjustDate);
-		insert(values);
-		return calc;
-	}
-
-	/** Entries with start <= date < end, oldest first. */
-	public ArrayList<SalaryCalc> queryRange(long start, long end) {
-		return query(null, SalaryCalcColumns.DATE + ">=? AND " + SalaryCalcColumns.DATE + "<?",
-				new String[] {String.valueOf(start), String.valueOf(end)}, SalaryCalcColumns.DATE + " asc");
+		return values;
 	}
 }
